When two of the listed group classes put the same route path, registration silently keeps whichever class comes later in the list. A test then runs against one of the two route definitions, and nothing says that the other one exists. In the app, where groups load on demand, such a clash probably resolves differently, so the test stops reflecting the app. Registration should refuse such a clash and fail with a message naming the path and both classes, so the conflict is fixed at the source. Lists without clashes must register exactly as they do today.

Right now `register` handles the app's groups by loading each name in GROUPS with `load` and casting the instance to `IRouteGroup`. Every group writes straight into `Warehouse.routes`. The comment above that loop already describes the result: groups load in array order, and when two classes put the same path, the later class's entry stays. Nothing ever notices the overwrite. The map just keeps the last `RouteMeta` it was handed.

That silent overwrite is the weakness. The GROUPS comment explains why these groups are loaded all at once instead of on demand: paths of one group may sit in two classes. Since the list deliberately spreads a group over several classes, a path put by two of them is an easy mistake to make. Take the case where Group$$main and Group$$Youth both put "/main/home". Today the meta from Group$$Youth wins because it comes later in the array. A test navigating to "/main/home" gets that activity or fragment, and the Group$$main definition disappears without a trace. On a device, groups are probably resolved through the group index one class at a time, so which definition is live could well differ. The registry exists to make tests see what the app sees, so a clash here should stop the run. It should not be decided by array order.

My plan has three steps. Each group class loads into a fresh map of its own. Every path in that map is then claimed against a per-call map of path to class name. Only after all groups pass do their entries go into `Warehouse.routes` in one `putAll`. If a claim finds an earlier owner, it throws an `IllegalStateException` with a message like "Route path /main/home is put by both Group$$main and Group$$Youth." With that example, the new lines write no group entries at all. The roots and providers loops still run first and have already filled `groupsIndex` and `providersIndex` by then. For a list without clashes, `Warehouse.routes` ends up with exactly the entries it gets today, because `putAll` of the gathered map is equivalent to the old direct writes when no key repeats.

I could instead compare each new path against `Warehouse.routes` itself. That fails in two ways. First, the file header promises that a second call to `register` only writes the same entries again, and checking against the shared map would turn every repeat call into a false clash. Second, the routes map also receives entries from other sources, probably ARouter's own on-demand group loading, and those are not this call's business. The per-call owner map checks only classes of the same call against each other, so repeat calls remain harmless. Logging a warning and keeping the later entry would also be possible, but that leaves the test running on an arbitrary definition, and that is the problem I am trying to remove.

The staging step matters because a half-applied group list would be the worst result. With the check in place, a failing call leaves `Warehouse.routes` without any of its group entries. Since `register` is synchronized, no other caller sees the intermediate maps. I apply the check only to groups. Providers are keyed by service interface, and the two provider classes may plausibly overlap on purpose, so that question is separate and should not be bundled in here.

There are a few edge cases. A path repeated inside a single class is not caught, because each class fills its own map. A class that is not in the build still returns null from `load` and is skipped before any claim, so missing classes behave as before. If two classes share several paths, which path the message names depends on `HashMap` iteration order, but the message always names both classes. Because the exception is an `IllegalStateException`, it reaches the caller the same way the existing "can't be created" failure does. For `PRouter`, which calls `register()` and uses nothing it returns, this is simply a new way registration can stop.

Several comments have to change along with the code. The file header says groups go straight into routes. The GROUPS comment should state that no path may be put by two of its classes. The loop comment about the later class's entry staying becomes false and has to be rewritten.

A test should check four things. With two stub group classes that share a path, `register` must throw with both class names in the message, and `Warehouse.routes` must hold none of their paths. With disjoint classes, every path must be present, each with its own meta. Calling `register` twice in a row must still succeed.

@@ -2,16 +2,21 @@
  * register fills three Warehouse maps from fixed name lists: each name is joined to the routes
  * prefix, built by reflection in load, and cast to the template its list implies, so a name put in
  * the wrong list fails with a ClassCastException. Roots fill groupsIndex, providers fill
- * providersIndex, and groups go straight into routes. Being synchronized, two callers can't
- * interleave their puts, and a second call only writes the same entries again.
+ * providersIndex, and groups are gathered first and go into routes only if no path is put by two
+ * group classes; a clash stops registration with an IllegalStateException. Being synchronized,
+ * two callers can't interleave their puts, and a second call only writes the same entries again.
  */
 package com.alibaba.android.arouter.core;
 
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts the route classes of com.alibaba.android.arouter.routes into Warehouse, as LogisticsCenter
@@ -33,7 +38,10 @@
     /** ARouter's own groups (interceptor and autowired services), loaded on demand. */
     private static final String[] ROOTS = {"Root$$arouterapi"};
     private static final String[] PROVIDERS = {"Providers$$arouterapi", "Providers$$app"};
-    /** The app's groups, loaded at once: paths of one group may sit in two classes. */
+    /**
+     * The app's groups, loaded at once: paths of one group may sit in two classes, but no path may
+     * be put by two of them.
+     */
     private static final String[] GROUPS = {"Group$$main", "Group$$login", "Group$$Youth", "Group$$message",
             "Group$$userCenter", "Group$$giftview", "Group$$guild", "Group$$ImgList"};
 
@@ -49,11 +57,32 @@
             Object providers = load(name);
             if (providers != null) ((IProviderGroup) providers).loadInto(Warehouse.providersIndex);
         }
-        // Groups load last and in array order, so if two classes put the same path, the later
-        // class's entry stays.
+        // Groups load last. Each class fills a map of its own, so a path that two classes put is
+        // caught before any group entry reaches Warehouse.routes.
+        Map<String, RouteMeta> routes = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         for (String name : GROUPS) {
             Object group = load(name);
-            if (group != null) ((IRouteGroup) group).loadInto(Warehouse.routes);
+            if (group == null) continue;
+            Map<String, RouteMeta> atlas = new HashMap<>();
+            ((IRouteGroup) group).loadInto(atlas);
+            claim(owners, atlas, name);
+            routes.putAll(atlas);
+        }
+        Warehouse.routes.putAll(routes);
+    }
+
+    /**
+     * Records name as the class that puts each path of atlas, failing if an earlier group class of
+     * this call put the same path already.
+     */
+    private static void claim(Map<String, String> owners, Map<String, RouteMeta> atlas, String name) {
+        for (String path : atlas.keySet()) {
+            String owner = owners.put(path, name);
+            if (owner != null) {
+                throw new IllegalStateException("Route path " + path + " is put by both " + owner
+                        + " and " + name + ".");
+            }
         }
     }
 
